The radio button's divider borders only work when the buttons sit side by side in a row. If the same buttons are stacked in a column, every button except the last one has no right line, so the right side of the group is broken. Each shared horizontal edge also gets two lines, one from each neighbouring button. I want to be able to say that a group is arranged vertically, and have the borders then close cleanly with each shared edge drawn once. Existing horizontal groups must look exactly as they do now.

The button draws its own divider lines in onDraw, and four booleans control which of the four edges get a line. Those booleans are all false until setIsLastButton runs. That method sets left, top and bottom to true and sets right to true only for the last button. The comment above that logic says why: in a row, each shared vertical edge is drawn once, by the left border of the button to its right, and the last button closes the row with its right line.

That scheme assumes a horizontal row, and nothing in the class allows anything else. The rule is fixed inside setIsLastButton. Picture three buttons stacked vertically, with the middle one configured through setIsLastButton(false). It gets left = true, top = true, bottom = true and right = false. So its right side has no line at all, and only the bottom button, with setIsLastButton(true), has one. The outline of the column is open on the right for every button but the last. The horizontal edge between the top and middle buttons is drawn twice: once by the top button's bottom line and once by the middle button's top line. That probably makes inner dividers look heavier than the outer ones.

What I need is an arrangement option. In a column the roles of the edges swap. Left and right belong to every button. The top line is drawn by every button, and the bottom line only by the last one, so each shared horizontal edge is owned by the top border of the button below it. This mirrors the row rule exactly, so the two cases read naturally side by side.

I do not want to change setIsLastButton's signature or its meaning. The invitation answer helper calls setIsLastButton(true) and setIsLastButton(false) on inflated buttons and later walks the group's children again. Those calls must keep producing the row borders. So the default arrangement stays horizontal, and the new option is a separate setter, setVerticalGroup, with an isVerticalGroup getter. I thought about an overload that takes both booleans together. A separate setter fits better, because the orientation belongs to the whole group and is usually known once, while last-ness varies per button.

The flag computation moves out of setIsLastButton into a private updateBorderFlags method. It reads isLastButton and the new isVerticalGroup field and sets all four needDraw flags in one place. setIsLastButton stores its argument, marks that borders are wanted, and delegates. For a horizontal group the result is the same as today: left, top and bottom are true, and right equals isLastButton. I write right as needDrawRightBorder = isLastButton instead of the current if/else, which gives the same value. The explanatory comment moves with the logic and gains a counterpart for the column case, so it does not go stale.

One subtlety is ordering. A caller might set the orientation before or after setIsLastButton. Today no border is drawn before setIsLastButton is called, and I want to keep that. The new setter must not switch borders on by itself. So I add a bordersEnabled field, set only by setIsLastButton. setVerticalGroup always stores the orientation. It recomputes the flags only if bordersEnabled is already true, and in that case it also calls invalidate(), because the set of lines can change on a button that may already be on screen. If it is called first, the stored orientation is simply picked up when setIsLastButton later runs updateBorderFlags.

I considered detecting the orientation automatically from the parent, since a RadioGroup is a LinearLayout and knows its orientation. I reject that. It would quietly change how existing layouts render depending on their parent. It would also need hooks into attach or layout timing that the class does not use now. An explicit setter keeps the behaviour predictable and leaves existing screens untouched.

I also leave setIsLastButton without an invalidate() call. Today it does not redraw, and its existing caller configures buttons right after inflating them, before they are drawn. Adding a redraw there is not part of this request. The new setter does redraw, because it is the one that can change an already configured button.

setVerticalGroup returns early when the value does not change. That avoids a pointless recompute and redraw when a caller sets the same orientation on every child in a loop.

Here are two examples under the new code. A middle button in a column is set up with setVerticalGroup(true), then setIsLastButton(false). It gets left = true, right = true, top = true and bottom = false. The last button in that column, with setIsLastButton(true), gets all four true. A middle button in a row, where setVerticalGroup is never called, gets left = true, top = true, bottom = true and right = false. That is exactly what the present code produces for setIsLastButton(false).

There is also the case of switching orientation after the flags are set. Take a last button in a row: setIsLastButton(true), then setVerticalGroup(true). It starts with all four true and stays with all four true, since in a column the last button also draws every edge. It still gets invalidated, because the orientation changed. A non-last button switched the same way goes from right = false, bottom = true to right = true, bottom = false.

onDraw, the drawing helpers and the paint set-up in init stay as they are, since they already honour whatever the four flags say. The class header comment says borders are off until setIsLastButton is called and does not mention how the buttons are arranged, so I extend it to mention the row and column arrangements and the fact that the orientation setter alone does not turn borders on. I also add the two fields next to isLastButton, each with a short comment.

A test should pin down several things. For each value of setIsLastButton, the default orientation yields the same four flags as before. The column case yields left, right and top always, and bottom only for the last button. Calling setVerticalGroup before setIsLastButton leaves all four flags false until setIsLastButton is called. Calling it afterwards recomputes the flags immediately. Setting the same orientation twice is harmless.

@@ -3,8 +3,10 @@
  * lines around itself. The constructor reads the code from the first attribute of the
  * RobotoTextView styleable and resolves it to a font path and then a Typeface through the shared
  * font factory. It then sets up the border paint. All four border flags are false until
- * setIsLastButton is called, so no border is drawn before that. Borders are painted before
- * super.onDraw, so the button's own text and drawable land on top of them.
+ * setIsLastButton is called, so no border is drawn before that. The buttons are assumed to sit in
+ * a row unless setVerticalGroup(true) says they are stacked in a column; either way each shared
+ * edge is drawn once. Setting the orientation alone never turns the borders on. Borders are
+ * painted before super.onDraw, so the button's own text and drawable land on top of them.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -24,6 +26,10 @@
 public class RobotoRadioButton extends RadioButton {
 
 	private boolean isLastButton;
+	// True when the buttons are stacked in a column rather than laid out in a row.
+	private boolean isVerticalGroup;
+	// True once setIsLastButton has been called; until then no border is drawn at all.
+	private boolean bordersEnabled;
 	private boolean needDrawLeftBorder;
 	private boolean needDrawTopBorder;
 	private boolean needDrawRightBorder;
@@ -62,17 +68,28 @@
 
 	public void setIsLastButton(boolean isLastButton) {
 		this.isLastButton = isLastButton;
-		// Every button gets left, top and bottom lines, but only the last one gets a right line.
-		// In a row of these buttons, each shared edge is therefore drawn once, by the left border
-		// of the button to its right.
-		if (this.isLastButton) {
-			needDrawRightBorder = true;
-		} else {
-			needDrawRightBorder = false;
+		bordersEnabled = true;
+		updateBorderFlags();
+	}
+
+	/**
+	 * Tells the button whether it sits in a column of buttons (true) or in a row (false, the
+	 * default). If setIsLastButton has already been called, the borders are recomputed and the
+	 * button is redrawn; otherwise the choice takes effect once setIsLastButton is called.
+	 */
+	public void setVerticalGroup(boolean isVerticalGroup) {
+		if (this.isVerticalGroup == isVerticalGroup) {
+			return;
 		}
-		needDrawLeftBorder = true;
-		needDrawTopBorder = true;
-		needDrawBottomBorder = true;
+		this.isVerticalGroup = isVerticalGroup;
+		if (bordersEnabled) {
+			updateBorderFlags();
+			invalidate();
+		}
+	}
+
+	public boolean isVerticalGroup() {
+		return isVerticalGroup;
 	}
 
 	@Override
@@ -106,6 +123,26 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	private void updateBorderFlags() {
+		if (isVerticalGroup) {
+			// In a column every button gets left, right and top lines, but only the last one gets
+			// a bottom line. Each shared edge is therefore drawn once, by the top border of the
+			// button below it.
+			needDrawLeftBorder = true;
+			needDrawRightBorder = true;
+			needDrawTopBorder = true;
+			needDrawBottomBorder = isLastButton;
+		} else {
+			// In a row every button gets left, top and bottom lines, but only the last one gets a
+			// right line. Each shared edge is therefore drawn once, by the left border of the
+			// button to its right.
+			needDrawLeftBorder = true;
+			needDrawTopBorder = true;
+			needDrawBottomBorder = true;
+			needDrawRightBorder = isLastButton;
+		}
+	}
+
 	private void drawRightBorder(Canvas canvas) {
 		canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth(),
 				getMeasuredHeight(), mBorderPaint);
